The hold button's three seconds are not reliable. Progress grows by a fixed step per timer tick, so on a busy screen the ring lags and the press takes longer than three seconds. Lifting and pressing again very quickly can make the ring fill at about double speed, and a button taken off screen mid-press can still report completion. We want a hold to complete three real seconds after it starts, each press to count only itself, and a press cut off by the window closing never to complete. After a stall, the ring and countdown may jump ahead. The countdown still goes 3, 2, 1.

The timer measures a press by counting its own wake-ups. Each handled message adds tickInterval to elapsed, whatever time has really passed, and then asks for another message 20 ms from that moment. A delayed message arrives at the earliest after the delay, never before it, so every late arrival and every millisecond spent inside the handler adds to the real length of the hold, while elapsed knows nothing of it. The error only ever goes one way: the ring is slow, never fast, as long as one chain of ticks is running.

Suppose each tick is handled 2 ms late, which is modest for a screen that redraws a ring and updates a countdown. The present code then advances 20 every 22 real milliseconds. After 2200 ms the finger has seen 100 ticks, elapsed is 2000, the ring stands at 66 and onTick reports 2. The ring is full at about 3300 ms, and onComplete comes one tick later, at about 3322 ms. With the time read from the clock, the same moment at 2200 ms gives elapsed 2200, a ring at 73 and a reported 1, and completion lands at about 3002 ms.

The second fault lies between presses. On UP the code sets holding to false and trusts the next queued message to find it false and do nothing. That message stays in the queue, though. If a new DOWN arrives before it is handled, holding is true again, the old message looks perfectly valid, and it queues a successor. The new press has queued its own message too, so two chains now feed the same elapsed field.

Put numbers on it: a tick is due at 1020 ms, the finger lifts at 1005 and comes down again at 1015. The new press queues a tick for 1035, the leftover fires at 1020 and queues 1040, and from there elapsed grows by about 40 for every 20 ms. The three-second hold completes in roughly a second and a half. A deliberate double tap is rarely that quick, but a bouncing contact can be, and a main thread that falls behind widens the window, because UP and DOWN may both be handled before an overdue tick.

The third case is a press with no ending. The handler looks only at elapsed and holding, so if the window closes under the finger and neither UP nor CANCEL reaches the touch listener, the ticks carry on and onComplete fires for a button that is no longer on screen. Removing the button from its parent probably delivers a CANCEL by itself, but I do not want to depend on that for a window that goes away as a whole.

My answer is to remember when the press began and let every tick compute elapsed from SystemClock.uptimeMillis(). That is the clock the Handler schedules against, so due times and measured times agree, and it is not affected when the user changes the wall clock. The start is taken in beginHold, after listener.onPress() returns, which is where the count begins today as well. Using the touch event's own timestamp would charge a slow onPress to the user's hold, and I see no reason to shift the starting point.

I considered keeping the counter and merely shortening the delay to make up for lateness. That corrects typical drift but not a real stall, and it leaves the tick count as the source of truth. Clearing the queue alone would cure the doubled speed but not the slow ring. Measuring from the clock makes a second chain harmless to the speed, yet it would still call onTick twice as often, so I want both: measured time, and at most one queued tick.

For that, queueTick removes any pending MSG_TICK before it queues one, and endHold removes the pending one too. Ticks are scheduled at fixed points counted from holdStart, at the next multiple of tickInterval. A tick handled at 47 ms leads to one due at 60 rather than 67, so small delays do not push the later ones along. Since 3000 is a multiple of 20, the last point falls exactly on holdDuration.

Elapsed is capped at holdDuration, so the ring cannot be given more than 100 and the remaining time cannot go below 1000. The check that turns a negative remainder into zero therefore has nothing left to do. The 4000 in the countdown is the hold plus one second, and I would rather state it that way through countdownLead. The arithmetic is the same: elapsed 20 reports 3, elapsed 1020 reports 2 and elapsed 3000 reports 1.

Completion moves slightly. At present the tick that fills the ring reports its second, and the tick after it calls onComplete. I let the filling tick do both, in the same order: progress 100, onTick with 1, then onComplete. Waiting for one more tick serves no purpose once the time is known to be up. I also check holding again after onTick, because a listener may take the button off screen from inside that call, and a hold ended there must not complete or queue anything.

Within completion I set holding to false before calling onComplete, where the present code does it afterwards. Otherwise a listener that closes the screen on completion would look like an interrupted press to onDetachedFromWindow. The one visible effect is that code reading holding from inside onComplete would find false instead of true; probably nothing does, but that deserves a check. The program's rope views build the button from a context and call setImageColor on it, and neither of those is affected.

When the window goes while a hold is running, I hide the ring and shadow and end the count without calling onRelease. The present code does not call it in that situation either, and a release reported for a finger that was never seen to lift would be an invention. If the hold has already completed, detaching changes nothing. The null check on timer in endHold matters because an UP can be handled before any press has made the Handler.

There is one risk that counting ticks does not have. If the main thread stalls past the three-second mark and the finger lifts during the stall, an overdue tick handled before the UP would now complete the hold, whereas today it would add only 20. Pending input is probably dispatched ahead of the next message, which makes this unlikely. Limiting how far one tick may advance would close the gap but bring the slow ring back, so I accept it. A stall may also make the countdown skip a number, which is the honest picture of the time that passed.

Tests should run against a controllable uptime clock. One should handle ticks late and expect onComplete on the first tick at or after 3000 ms, exactly once, preceded by onTick(1). One should lift and press again within a single tick interval, then expect no completion until three seconds after the second press and only one onTick per interval. One should detach the button in mid-hold, let the clock run on and expect no onComplete. A last one should complete a hold and then lift, expecting onRelease to follow and the ring to return to 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a round hold button whose progress ring fills during a three-second press and then reports
  * completion. A touch listener starts a press on DOWN and ends it on UP or CANCEL, while a lazily
- * made Handler ticks every 20 ms. Both share the elapsed and holding fields, and the timer
- * advances only while holding is true. setReady swaps the icon, and setBgColor paints a reused
+ * made Handler ticks every 20 ms. Each tick reads the length of the press from the uptime clock,
+ * so the ring follows real time, and at most one tick is queued at once. Leaving the window also
+ * stops a press. setReady swaps the icon, and setBgColor paints a reused
  * oval drawable behind it.
  */
 package app.ui.hold;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,20 @@
     public CircleHoldButton(@NonNull Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * A window can close under the finger with no UP or CANCEL delivered. That press can no longer
+     * be finished, so its count stops here and onComplete does not follow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (holding) {
+            progressView.setVisibility(INVISIBLE);
+            shadowView.setVisibility(INVISIBLE);
+            endHold();
+        }
     }
 
     /**
@@ -71,31 +87,57 @@
                     shadowView.setVisibility(VISIBLE);
                     listener.onPress();
 
-                    // Resetting elapsed and setting holding before the first tick is queued makes
-                    // the count start from zero; the Handler is made once and reused for later
-                    // presses.
-                    elapsed = 0;
-                    holding = true;
-                    if (timer == null) {
-                        initTimer();
-                    }
-                    timer.sendEmptyMessageDelayed(0, tickInterval);
+                    beginHold();
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     progressView.setVisibility(INVISIBLE);
                     shadowView.setVisibility(INVISIBLE);
                     listener.onRelease();
 
-                    // Clearing holding makes the next queued tick do nothing, which ends the tick
-                    // chain.
-                    elapsed = 0;
-                    holding = false;
-                    progressView.setProgress(0);
+                    endHold();
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts the count of a new press from zero. The Handler is made once and reused for later
+     * presses.
+     */
+    private void beginHold() {
+        if (timer == null) {
+            initTimer();
+        }
+        elapsed = 0;
+        holdStart = SystemClock.uptimeMillis();
+        holding = true;
+        queueTick();
+    }
+
+    /**
+     * Stops the count and empties the ring. The queued tick is removed, because a quick new press
+     * would otherwise take it for its own.
+     */
+    private void endHold() {
+        elapsed = 0;
+        holding = false;
+        // An UP can arrive before any press has made the Handler.
+        if (timer != null) {
+            timer.removeMessages(MSG_TICK);
+        }
+        progressView.setProgress(0);
+    }
+
+    /**
+     * Queues the next tick in place of any other. Ticks fall on multiples of tickInterval after
+     * holdStart, e.g. a tick handled at 47 ms is followed by one due at 60 ms.
+     */
+    private void queueTick() {
+        int nextTick = (elapsed / tickInterval + 1) * tickInterval;
+        timer.removeMessages(MSG_TICK);
+        timer.sendEmptyMessageAtTime(MSG_TICK, holdStart + nextTick);
     }
 
     @Override
@@ -133,33 +175,45 @@
     }
 
     public Handler timer;
+    // The only message the timer carries.
+    private static final int MSG_TICK = 0;
+    // Uptime in milliseconds at which the current press began to count.
+    private long holdStart;
+    // The reported countdown ends on 1 rather than 0, so it runs one second above the hold.
+    private final int countdownLead = 1000;
+    // Milliseconds the press had lasted at the latest tick, never more than holdDuration.
     public int elapsed;
     public final int holdDuration = 3000;
     public final int tickInterval = 20;
     public boolean holding;
 
     /**
-     * Each message is one tick. Elapsed starts at 0 and gains 20 per tick, so tick 150 brings it
-     * to 3000 and full progress. Tick 151, about 3020 ms after DOWN, fires onComplete and clears
-     * holding, so nothing more is queued.
+     * Each message is one tick, which sets elapsed to the time since holdStart. A late tick
+     * catches up instead of making the hold longer. The first tick at or after 3000 ms shows full
+     * progress, clears holding and fires onComplete, so nothing more is queued.
      */
     public final void initTimer() {
         timer = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(@NonNull Message msg) {
-                if (elapsed >= holdDuration && holding) {
-                    listener.onComplete();
-                    holding = false;
-                }
-                if (holding && elapsed <= holdDuration) {
-                    elapsed += tickInterval;
+                if (holding) {
+                    long sinceStart = SystemClock.uptimeMillis() - holdStart;
+                    elapsed = (int) Math.min(sinceStart, holdDuration);
                     // Scales elapsed to 0–100 for the ring, e.g. elapsed 1500 gives 50.
                     progressView.setProgress((int) (elapsed * 100f / holdDuration));
-                    int remainingTime = 4000 - elapsed;
-                    if (remainingTime < 0) remainingTime = 0;
+                    int remainingTime = holdDuration + countdownLead - elapsed;
                     // Integer division reports whole seconds, e.g. 2980 ms left gives 2.
                     listener.onTick(remainingTime / 1000);
-                    timer.sendEmptyMessageDelayed(0, 20);
+                }
+                // Checked again because onTick may have taken the button off screen.
+                if (holding) {
+                    if (elapsed >= holdDuration) {
+                        // Cleared first, so closing the screen in onComplete is no broken hold.
+                        holding = false;
+                        listener.onComplete();
+                    } else {
+                        queueTick();
+                    }
                 }
                 return false;
             }
